The downloaded-books page can end up in states that make no sense. If the last downloaded book is removed through the bus event, the list goes blank but the "no downloads" layout does not appear, because only a full reload updates it. If loading fails, or the presenter only reports completion, the pull-to-refresh spinner never stops, because the error and completion callbacks do nothing. The page's refresh indicator and empty view should always match what the list actually shows, however the last change happened: a reload, a removal, a failure or a plain completion.

The fragment has three ways to change what the user sees. A reload goes through the presenter and returns in showDownloads. A removal arrives as a BookState event with index 6 and edits the adapter directly. The presenter can also finish through showError or complete. Only the first path keeps the screen consistent. showDownloads refills the adapter, calls setRefreshing(false) on mDownloadRv, and sets mNoDataLayout to VISIBLE or GONE depending on cachedList.size(). The other two paths skip part or all of that work.

The removal path calls removeItem with the event's shelf item, notifyItemRemoved with the event's count, and then notifyDataSetChanged. It never touches mNoDataLayout. Suppose the last load returned one book. showDownloads set the empty layout to GONE. If an index-6 event then removes that book, the adapter is empty but the layout stays GONE, and the user sees a blank page with no explanation until the next onResume or index-4 event triggers a reload.

showError and complete are both empty. The refresh listener receives the fragment, and the comment on it says that setRefreshing(false) in showDownloads is what ends the pull-to-refresh indicator. So if a pull-to-refresh ends with the presenter calling showError rather than showDownloads, nothing ever calls setRefreshing(false) and the spinner keeps turning. Whether the presenter actually reports failures through showError still has to be checked, but the contract gives it that callback, so the view should respond to it sensibly.

The root cause is that "end the load and bring the empty view into line" is written once, inside showDownloads, and worded in terms of the freshly delivered list. I want a single place that decides the empty view, and I want it to read the state from what the adapter currently holds rather than from whichever list happened to arrive. Then every path that changes the list, or ends a load, can call it.

So I am adding two small private helpers. updateEmptyState shows mNoDataLayout when mAdapter.getItemCount() is zero and hides it otherwise. finishLoading calls setRefreshing(false) and then updateEmptyState. showDownloads becomes refreshItems followed by finishLoading. showError and complete both call finishLoading. The removal handler calls updateEmptyState after its notifications. The rule that the list view itself stays visible in both cases moves along with the comment that states it. I am not hiding mDownloadRv when it is empty, because pull-to-refresh has to stay reachable from the empty screen.

I considered keeping the count-based check and passing sizes around, for example having the removal path compute "previous size minus one". That would mean tracking a counter beside the adapter, and the two could drift, for instance when removeItem does not find the item. Asking the adapter is simpler and cannot disagree with what is drawn. One assumption here: DownloadRecordAdapter's getItemCount probably equals the number of books, with no header or footer rows. If it added such rows, the empty check would need an offset. That still has to be checked in the adapter, but refreshItems and removeItem suggest a plain list-backed adapter.

Another option the code suggests is to answer index-6 events with a reload instead of editing the adapter, since a reload already handles the empty view. That would change behaviour the header comment documents explicitly: one book removed directly, without a reload. It would also add a round trip through the presenter for every removal. Keeping the direct edit and adding only the state update is the narrower change.

While restructuring, I am moving the two event branches into named private methods and replacing the bare 4 and 6 with private constants. This is not cosmetic padding. The removal branch now has one more step plus the comment about the count being used as a position, and a separate method keeps the lambda readable. onResume and the index-4 branch did the identical presenter cast and call, so both now go through reloadDownloads. The constant values stay 4 and 6, so the events the fragment reacts to do not change. The removal itself stays exactly as it is: removeItem, notifyItemRemoved(event.getCount()), then notifyDataSetChanged, in that order. I am not second-guessing the count-as-position convention the bus uses.

Two worked examples. First, the last load delivered a list of size 1, so mNoDataLayout is GONE, and an index-6 event removes that book. Today the adapter drops to zero rows and the layout stays GONE. With the new lines, updateEmptyState runs after the notifications, sees getItemCount() == 0, and sets the layout VISIBLE. Removing one of three books leaves getItemCount() == 2, so the layout stays GONE, which matches today.

Second, the user pulls to refresh while three books are listed, and the presenter answers with showError. Today the spinner never stops and the three rows stay. With the new lines, finishLoading calls setRefreshing(false). The adapter still holds three rows, because nothing refilled it, so updateEmptyState keeps the layout GONE. The stale but valid list remains. If the same failure happens on an empty page, the spinner stops and the no-data layout is VISIBLE rather than left in whatever state the XML gave it.

complete may well be called after showDownloads on a successful load. Calling setRefreshing(false) twice and recomputing the same visibility is harmless, so I do not need to know the presenter's exact callback order. For a normal successful load, showDownloads behaves as before as long as refreshItems leaves the adapter holding exactly cachedList. In that case getItemCount() equals cachedList.size(), and an empty result still shows the layout while a non-empty one hides it.

Nothing outside the fragment has to change. BookingFragment only constructs it. HasDownloadRefreshListener still receives the same fragment type, and I rename nothing it or the view binding could rely on. The bound field names mDownloadRv and mNoDataLayout stay, and createPresenter and createDownloadPresenter are untouched. The header comment is the one piece of documentation the change makes incomplete: it currently says only showDownloads stops the indicator and toggles the empty view. I am extending it to cover removal and the error and completion callbacks.

A test should pin down four cases. After an index-6 event removes the only item, the no-data layout is visible. After an index-6 event removes one of several items, it stays gone. showError clears the refreshing state and leaves existing rows and a hidden empty view in place. showError on an empty adapter shows the empty view. A fifth case should confirm that showDownloads with an empty list and with a non-empty list still gives the same visibility as before, so the move to adapter-based counting does not quietly change the normal path.

@@ -3,7 +3,9 @@
  * onResume, and each BookState bus event with index 4, asks the presenter for the downloads.
  * showDownloads, the contract's view callback, fills the adapter, stops the pull-to-refresh
  * indicator and toggles the empty view. A BookState event with index 6 removes one book from the
- * adapter directly, without a reload.
+ * adapter directly, without a reload, and brings up the empty view when that was the last book.
+ * showError and complete also end the pull-to-refresh indicator, and every path leaves the empty
+ * view matching what the adapter currently holds.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -30,6 +32,10 @@
 import mf.tingshu.xs.widget.refresh.ScrollRefreshRecyclerView;
 
 public class HasDownloadFragment extends BaseListFragment implements DownloadContract.DownloadView {
+    // BookState indexes this page reacts to.
+    private static final int STATE_RELOAD_DOWNLOADS = 4;
+    private static final int STATE_REMOVE_DOWNLOAD = 6;
+
     private DownloadRecordAdapter mAdapter;
 
     @BindView(R.id.download_rv)
@@ -79,17 +85,26 @@
         addSubscription(RxBus.getInstance().toObservable(BookState.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (event.getIndex() == 4) {
-                        ((DownloadContract.Presenter) mPresenter).requestDownloads();
-                    }else if (event.getIndex() == 6){
-                        // Removes the event's shelf item and uses the event's count as the removed
-                        // position; the full notifyDataSetChanged that follows then rebinds every
-                        // remaining row.
-                        mAdapter.removeItem(event.getShelfItem());
-                        mAdapter.notifyItemRemoved(event.getCount());
-                        mAdapter.notifyDataSetChanged();
+                    if (event.getIndex() == STATE_RELOAD_DOWNLOADS) {
+                        reloadDownloads();
+                    } else if (event.getIndex() == STATE_REMOVE_DOWNLOAD) {
+                        removeDownload(event);
                     }
                 }));
+    }
+
+    private void reloadDownloads() {
+        ((DownloadContract.Presenter) mPresenter).requestDownloads();
+    }
+
+    private void removeDownload(BookState event) {
+        // Removes the event's shelf item and uses the event's count as the removed position; the
+        // full notifyDataSetChanged that follows then rebinds every remaining row.
+        mAdapter.removeItem(event.getShelfItem());
+        mAdapter.notifyItemRemoved(event.getCount());
+        mAdapter.notifyDataSetChanged();
+        // Removing the last book must bring up the no-data layout just as an empty reload would.
+        updateEmptyState();
     }
 
 
@@ -98,29 +113,39 @@
         // Requests the downloads each time the fragment resumes, after the base class has run its
         // own onResume.
         super.onResume();
-        ((DownloadContract.Presenter) mPresenter).requestDownloads();
+        reloadDownloads();
     }
 
     @Override
     public void showError() {
-
+        // A failed load still has to end the pull-to-refresh indicator; rows from the previous
+        // load stay on screen and the no-data layout follows what the adapter holds.
+        finishLoading();
     }
 
     @Override
     public void complete() {
-
+        finishLoading();
     }
 
     @Override
     public void showDownloads(List<BookSummary> cachedList) {
 
         mAdapter.refreshItems(cachedList);
+        finishLoading();
+    }
+
+    private void finishLoading() {
         mDownloadRv.setRefreshing(false);
-        // An empty result shows the no-data layout; the list view itself stays visible in both
-        // cases.
-        if (cachedList.size() == 0){
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty adapter shows the no-data layout; the list view itself stays visible in both
+        // cases so pull-to-refresh remains reachable.
+        if (mAdapter.getItemCount() == 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mNoDataLayout.setVisibility(View.GONE);
         }
     }
